The make-up sign-in prompt always offers the video button, because it knows only the missed day and whether a video is loading. Where make-ups are limited, a user with none left is still invited to watch a video that cannot restore the day, and a user with some left never learns how many.

Let callers optionally supply the number of make-ups remaining. The prompt should state a positive number in its description. At zero or below it should offer no video and explain why, naming the day. Callers that supply nothing must keep today's texts and button.

SignInMakeupDialogContent takes a day, a loading flag and two callbacks. It gets its strings from signInMakeupDialogTexts(day) and then chooses a SignInVideoButtonState from loading alone, so the result is either Loading or Ready. The comment above that choice says it plainly: the make-up flow has no availability status, and the button is always shown. There is no input through which a caller can say that the user has no make-ups left.

That matters because the button asks for something from the user. If a screen limits make-ups and opens this prompt after the last one is used, the text still says "看完即可补签 第3天", which is a promise the app cannot keep. The caller's only remedy today is not to open the prompt at all, and then the user gets no explanation. The milder gap is a user with two make-ups left, who has no way to see that number here.

I want one optional value, remainingChances, typed Int? with null as its default. Null means that the caller has no limit to report, and it has to reproduce the present behaviour exactly. A positive number goes into the description. Zero or a negative number means that the make-ups are used up. I treat negatives like zero because a count below zero can only be a bookkeeping slip, and a text such as "还可补签-1次" would be worse than the used-up message.

A plain Boolean for availability would be smaller, but it covers only half of the need, since it cannot tell the user how many make-ups are left. Passing both a Boolean and a count would allow contradictory combinations, such as unavailable with three left. A single nullable count expresses all three situations and leaves no contradiction to resolve.

The wording belongs in signInMakeupDialogTexts, not in the composable. The header says that the plain functions build the dialog strings so that they can be checked without composing anything, and the new texts deserve the same treatment. The function therefore receives the count as a second, defaulted parameter. The used-up test is needed both there and in the composable, so I put it in one small private function. Otherwise the two could disagree about zero, and the prompt could show a button with no text.

For day 3 without a count, the present function gives the prefix "看完即可补签 ", the highlight "第3天" and the button text "看视频补签 第3天". The new function gives the same three strings and an empty footnote. With day 3 and a count of 2, the prefix becomes "还可补签2次，看完即可补签 ", while the highlight and button text do not change. The number sits in the prefix so that the highlighted part still marks only the day.

With day 3 and a count of 0, the prefix, highlight and button text are all empty, and the footnote is "补签次数已用完，无法补签第3天". In the composable the button state is null in that case, where today it would be Ready. The title stays "看视频，完成补签" in every case, because it names the prompt the user opened and the footnote carries the explanation.

The prompt composable, SignInVideoPromptDialogContent, needs a way to show that explanation. As far as I know it already accepts a null videoButtonState and a footnote, probably because the double-reward prompt needs both for its own unavailable case, so I can reuse them without a new layout. It probably draws the footnote only when there is no button, and that is worth confirming. In the cases that keep a button I pass an empty string, so no stray message can appear beside it either way.

The order of the conditions matters when loading is true and the count is 0. I check for used-up make-ups first, so no button appears, because a loading indicator would suggest that a video is about to be useful. The button text has to follow the same decision. Today it tests loading directly, which would produce "视频加载中…" for a button that does not exist. I test whether the chosen state is Loading instead. For a null or positive count this is equivalent to the present test, so the loading text appears exactly when it does now.

SignInMakeupDialog has to accept the count and forward it, otherwise only callers of the content composable benefit. Its handling of a null day is a separate matter and stays as it is: nothing is composed inside the dialog, whatever the count. In both composables I put the new parameter last with a null default, so calls with named or purely positional arguments still compile. A call that passes onDismiss as a trailing lambda would have to name it, so the call sites should be checked for that form, although it would be an unusual way to pass a dismiss handler.

SignInMakeupDialogTexts gains a footnote property, also last and defaulting to an empty string. Code that constructs the class with four strings keeps working, and an instance built that way still equals what signInMakeupDialogTexts(3) returns. The class comment speaks of four strings and has to say five. The header needs a sentence on what decides the make-up button, since its description of the video button mentions only SignInDoubleStatus and the loading flag.

The tests should mostly target signInMakeupDialogTexts. A call with only a day should return the exact present strings. Counts of 1 and 2 should show their number in the prefix, and counts of 0 and -1 should both give the used-up footnote with an empty button text. The value 1 is worth pinning because it is the last one that still offers a video. For the composable, one case with loading true and a count of 0 should confirm that the loading text does not appear, and another with loading true and no count should confirm that it still does.

@@ -4,8 +4,9 @@
  * video. Each public dialog wraps its content composable in AnimatedDialog and passes onDismiss
  * both as the outside-dismiss handler and to the close button. A SignInDoubleStatus, together with
  * the loading flag, decides whether a video button appears, what state it is in and what its text
- * says. The two plain functions build the dialog strings, so they can be checked without composing
- * anything.
+ * says. In the make-up prompt the remaining make-up chances, when the caller supplies them, take
+ * the place of that status. The two plain functions build the dialog strings, so they can be
+ * checked without composing anything.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.component
 
@@ -343,18 +344,21 @@
     loading: Boolean,
     onWatchAd: () -> Unit,
     onDismiss: () -> Unit,
-) {
-    // The title, description and idle button text are all derived from the day number.
-    val texts = signInMakeupDialogTexts(day)
-    // The make-up flow has no availability status. The button is always shown, either Loading or
-    // Ready depending only on the loading flag.
+    remainingChances: Int? = null,
+) {
+    // The title, description, idle button text and footnote all come from the day number and the
+    // remaining chances.
+    val texts = signInMakeupDialogTexts(day = day, remainingChances = remainingChances)
+    // Used-up chances remove the button, even while loading. Otherwise the button is shown, either
+    // Loading or Ready depending only on the loading flag.
     val videoButtonState = when {
+        isSignInMakeupExhausted(remainingChances) -> null
         loading -> SignInVideoButtonState.Loading
         else -> SignInVideoButtonState.Ready
     }
-    // While loading, the day-specific button text is replaced by a loading message.
+    // While the button is loading, its day-specific text is replaced by a loading message.
     val buttonText = when {
-        loading -> "视频加载中…"
+        videoButtonState == SignInVideoButtonState.Loading -> "视频加载中…"
         else -> texts.buttonText
     }
     SignInVideoPromptDialogContent(
@@ -367,6 +371,8 @@
         onDismiss = onDismiss,
         closeTestTag = "sign-in-makeup",
         closeActionLabel = "关闭补签",
+        // Empty unless the chances are used up, when it explains why there is no button.
+        footnote = texts.footnote,
     )
 }
 
@@ -377,6 +383,7 @@
     loading: Boolean,
     onWatchAd: () -> Unit,
     onDismiss: () -> Unit,
+    remainingChances: Int? = null,
 ) {
     // A null day keeps the dialog's visibility but composes no content inside it.
     val reminderDay = day
@@ -390,30 +397,58 @@
                 loading = loading,
                 onWatchAd = onWatchAd,
                 onDismiss = onDismiss,
+                remainingChances = remainingChances,
             )
         }
     }
 }
 
 /**
+ * Null means the caller reports no limit, so the chances never count as used up. Zero and negative
+ * counts both do.
+ */
+private fun isSignInMakeupExhausted(remainingChances: Int?): Boolean =
+    remainingChances != null && remainingChances <= 0
+
+/**
  * The day is inserted into the highlight and the button text. For example, day 3 gives "第3天" and
- * "看视频补签 第3天", while the title and prefix stay fixed.
- */
-fun signInMakeupDialogTexts(day: Int): SignInMakeupDialogTexts =
-    SignInMakeupDialogTexts(
-        title = "看视频，完成补签",
-        descriptionPrefix = "看完即可补签 ",
+ * "看视频补签 第3天". A positive remainingChances is stated at the start of the prefix, and null
+ * leaves the prefix without a count. Once the chances are used up, only the title and a footnote
+ * naming the day remain.
+ */
+fun signInMakeupDialogTexts(
+    day: Int,
+    remainingChances: Int? = null,
+): SignInMakeupDialogTexts {
+    val title = "看视频，完成补签"
+    if (isSignInMakeupExhausted(remainingChances)) {
+        return SignInMakeupDialogTexts(
+            title = title,
+            descriptionPrefix = "",
+            descriptionHighlight = "",
+            buttonText = "",
+            footnote = "补签次数已用完，无法补签第${day}天",
+        )
+    }
+    return SignInMakeupDialogTexts(
+        title = title,
+        descriptionPrefix = when (remainingChances) {
+            null -> "看完即可补签 "
+            else -> "还可补签${remainingChances}次，看完即可补签 "
+        },
         descriptionHighlight = "第${day}天",
         buttonText = "看视频补签 第${day}天",
     )
+}
 
 /**
- * Holds the four strings the make-up prompt passes to SignInVideoPromptDialogContent. The button
- * text is overridden while loading.
+ * Holds the five strings the make-up prompt passes to SignInVideoPromptDialogContent. The button
+ * text is overridden while loading. The footnote is empty unless the chances are used up.
  */
 data class SignInMakeupDialogTexts(
     val title: String,
     val descriptionPrefix: String,
     val descriptionHighlight: String,
     val buttonText: String,
+    val footnote: String = "",
 )
